When a debit has failed on several linked cards, the payment dialog's message names only one of them, so the user may pick another card that has already been declined. The message should name every failed card the app can identify, each once.

The content text in `setData` is built from `debitInfo?.failCards?.firstOrNull()`, so every id after the first is ignored even though the debit carries a collection of them. With `failCards` holding "7" and "9", which resolve to "Card A" and "Card B", the middle of the sentence is "Card A" today. The user gets no hint that Card B failed too, although the same dialog offers cards to pay with. It is worse when the first id cannot be resolved: the middle part is then empty, even if the second id would give a name.

I keep `getNameCard` as the single place that turns an id into a name, and apply it to each id instead of only the first. The names are joined with a comma and a space, so "7" and "9" give "Card A, Card B". An alternative is to mark failed cards in the payment rows, but that would involve the adapter, while the sentence already exists for exactly this information.

Two cases need care. The same card may have failed more than once, so I apply `distinct` to the ids before resolving them, and "7", "7", "9" still gives "Card A, Card B". An id that matches no loaded card probably resolves to an empty string, as every id should before the card request succeeds. I filter those names out so that no stray separators appear. A null or empty `failCards` still produces an empty middle part, and a single failed card reads as it does now. The comments that speak of the first failed card have to change as well.

A test should pin down two resolvable ids in order, a repeated id, an unresolvable first id followed by a known one, and a null list. The wording of the two surrounding strings and the room in the layout still have to be checked with several names.

@@ -3,7 +3,7 @@
  * management. show replaces any earlier instance under the same tag and stores the debit and
  * callback. onSyncViews then builds the adapter, starts the card request and fills the texts. A
  * successful response becomes the list in listPayment, goes to the adapter, and the texts are
- * filled again so the first failed card's id can be shown by name. Picking a row or the card
+ * filled again so the failed cards' ids can be shown by name. Picking a row or the card
  * manager link dismisses the dialog before control passes to the callback.
  */
 package vn.velnonor.android.screens.dialogs
@@ -64,8 +64,8 @@
 
     /**
      * The title joins a localized prefix, the amount without unit (empty when debitInfo is null)
-     * and a suffix; the content names only the first failed card, or nothing when failCards is
-     * null or empty.
+     * and a suffix; the content names each failed card once, in failCards order and separated by
+     * commas, or nothing when failCards is null or empty.
      */
     private fun setData() {
         binding.dialogTitle.text = String.format(
@@ -77,9 +77,13 @@
         binding.dialogContent.text = String.format(
             "%s %s %s",
             requireContext().getString(R.string.napas_pay_fail_conent_1),
-            (debitInfo?.failCards?.firstOrNull() ?: "").let {
-                getNameCard(it)
-            },
+            // Ids without a known name are left out, so they add no stray separators.
+            debitInfo?.failCards
+                ?.distinct()
+                ?.map { getNameCard(it) }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(", ")
+                ?: "",
             requireContext().getString(R.string.napas_pay_fail_conent_2)
         )
     }
